applyStates reports true whenever anything has been recorded, even when none of the items in the list it is given carries a recorded id, or when a recorded favourite flag already equals the item's flag. The feed combines these results from two lists into a single "did change" flag, so it treats every event as a change to both lists. applyStates should report true only when an item in that particular list was actually updated, and false otherwise. The updates themselves must stay as they are, and the method comment should describe the new meaning.

Today applyStates checks whether readItemIds or favouriteStates holds anything. If both are empty it returns false without touching the list. Otherwise it walks every entry, sets read on items whose stream id is in readItemIds, copies the recorded favourite flag onto items whose id is a key in favouriteStates, and then returns true unconditionally. The return value therefore says only that something was recorded. It says nothing about whether this list contained any of those items.

That matters because of how the result is used. The feed's event handler calls applyStates on the filtered "new" list and again on the filtered "earlier" list, and folds both results into didChange. That flag probably decides whether the adapter gets refreshed. With the present return value, any event that recorded at least one id yields true for both lists, including a list that does not contain the item at all. The updater that SwipingItemActivity keeps is final and is never cleared, so its recorded ids pile up. Once it holds anything, every later call reports a change.

I want the result to mean "at least one item in this list was updated". A read entry counts whenever a list item's id is in readItemIds. This class never reads an item's current read flag, so it cannot tell whether that item was already read. I don't want to introduce a getter the file has never called. Treating a matched read id as a change is the conservative choice, because at worst it keeps today's behaviour for that item. For favourites the file already calls isFavourite on StreamItem, so I can compare the recorded flag with the item's current flag. A match counts as a change only when the two differ.

I also keep setFavourite being called for every matched favourite id, as it is now, even when the value is the same. StreamItem probably has more behaviour around favourites, because it builds its own updater from itself. Skipping the setter when nothing differs could change what happens inside it, and the task asks only for a different return value, not different updates. The comparison uses equals on the recorded Boolean. That works whether isFavourite returns a primitive or a boxed value. A null recorded value counts as a change rather than throwing inside the comparison.

To keep the loop readable I move the per-item work into a private helper, applyState. It takes a non-null item, applies the read and favourite states, and returns whether it counted a change. applyStates keeps its null check and its warning for null entries. It ORs the helper's results into a local changed flag and returns that flag instead of true. The early return of false when nothing is recorded stays exactly as it is. The helper also drops the repeated streamItem.getStream().getId() call in the read check and uses the itemId it already fetched. Both expressions give the same id, so behaviour does not change. The per-item debug messages keep their texts, and I add one debug line for a walk that changed nothing. The helper goes in its own Private region after the Public one.

Two examples show the difference. Say the updater recorded markAsRead for id 7 and nothing else, and the list holds items with ids 3 and 4. Today applyStates leaves both items alone and returns true. With the change it leaves both alone and returns false. Now say favouriteStates maps id 5 to true, and the list holds id 5 whose isFavourite is already true. Today setFavourite(true) is called and the method returns true. Afterwards setFavourite(true) is still called, but the result is false. If that item's flag were false, it would be set to true and the result would be true in both versions.

Edge cases. An empty list with recorded ids used to return true and now returns false. A list made only of null entries logs a warning for each, as before, and now returns false. When one item matches a read id and another matches an unchanged favourite, the read match alone makes the result true. The feed's combination of the two lists still works and gets more accurate: didChange becomes true only if either list really had an updated item. The other callers never call applyStates, so nothing else needs adjusting. The method comment currently says the result is true after any walk, so it has to be rewritten to state the new rule.

A test should pin down four things. First, a recorded read id absent from the list gives false, and the items are not marked read. Second, a matching read id gives true and marks the item read. Third, a favourite recorded with the same value the item already has gives false, while a differing value gives true and flips the flag. Fourth, an updater with nothing recorded still gives false without touching the list. A mixed list with a null entry and a matching item should return true and log the warning.

The class header comment still holds, since the recorded ids are still never cleared and are applied again on every call. I leave it alone.

@@ -41,27 +41,20 @@
     }
 
     /**
-     * Returns false without touching the list when nothing has been recorded, and true after
-     * walking it otherwise. Null entries are skipped with a warning, and items whose ids were
-     * never recorded stay unchanged.
+     * Returns false without touching the list when nothing has been recorded. Otherwise walks the
+     * list and returns true only when at least one item in it was updated: its id was recorded as
+     * read, or its favourite flag differed from the recorded one. Null entries are skipped with a
+     * warning, and items whose ids were never recorded stay unchanged.
      */
     public boolean applyStates(ArrayList<StreamItem> streamItems) {
         Logger.debug("RefreshItems", "refresh");
         if (readItemIds.size() > 0 || favouriteStates.size() > 0) {
             Logger.debug("RefreshItems", "start");
+            boolean changed = false;
             for (StreamItem streamItem : streamItems) {
                 if (streamItem != null) {
-                    Integer itemId = streamItem.getStream().getId();
-                    Logger.debug("RefreshItems", "Item id: " + itemId);
-
-                    if (readItemIds.contains(streamItem.getStream().getId())) {
-                        Logger.debug("RefreshItems", "read to true");
-                        streamItem.setRead(true);
-                    }
-
-                    if (favouriteStates.containsKey(itemId)) {
-                        Logger.debug("RefreshItems", "update favourite");
-                        streamItem.setFavourite(favouriteStates.get(itemId));
+                    if (applyState(streamItem)) {
+                        changed = true;
                     }
                 }
                 else {
@@ -69,10 +62,38 @@
                 }
             }
 
-            return true;
+            if (!changed) {
+                Logger.debug("RefreshItems", "no item changed");
+            }
+            return changed;
         }
         
         return false;
     }
     //endregion
+
+    //region Private
+    private boolean applyState(StreamItem streamItem) {
+        Integer itemId = streamItem.getStream().getId();
+        Logger.debug("RefreshItems", "Item id: " + itemId);
+        boolean changed = false;
+
+        if (readItemIds.contains(itemId)) {
+            Logger.debug("RefreshItems", "read to true");
+            streamItem.setRead(true);
+            changed = true;
+        }
+
+        if (favouriteStates.containsKey(itemId)) {
+            Logger.debug("RefreshItems", "update favourite");
+            Boolean favourite = favouriteStates.get(itemId);
+            if (favourite == null || !favourite.equals(streamItem.isFavourite())) {
+                changed = true;
+            }
+            streamItem.setFavourite(favourite);
+        }
+
+        return changed;
+    }
+    //endregion
 }
